When a remove or change notification reaches past the end of the models list, the list is left half updated. Some elements are already removed or nulled before the exception, and the change listener never runs. A bad range should fail without touching the list.

RemoveItemsTask calls models.remove(position) count times in a loop. SetNullsTask walks the indices it gets from a.b_2.Z and calls set(index, null) on each one. Each call is checked only when it runs. A range that starts inside the list but runs past its end is applied partly before the exception. Take [A,B,C] with position 1 and count 3. The remove task removes B, then C, and then remove(1) on [A] throws. The holder keeps [A] and changeListener is never invoked. So the models no longer match the adapter's view, and nobody is told. The set task has the same flaw: slots before the bad index are already null when set throws.

I want each of these tasks to be all or nothing, and a sub-list view gives that. models.subList(from, to) checks both bounds before it returns anything. Clearing that view removes the whole run in one step, and Collections.fill on it nulls the whole run. The same [A,B,C] call with position 1 and count 3 now throws from subList(1, 4) while the list is still [A,B,C]. A valid call such as [A,B,C,D,E] with position 1 and count 2 still ends as [A,D,E]. I could instead compare position + count with size() at the top of each task. That would duplicate the bounds rule that subList already enforces, so I prefer subList. InsertNullsTask does not need this: its first add at a bad position throws before anything changes, and later adds reuse the same valid index. MoveItemTask does a single remove before its add, so it is also left alone.

For edge cases, the old loops did nothing when count was zero or negative, whatever the position. subList would throw for a negative count, or for an empty run starting past the end. To keep those calls as harmless no-ops, I guard both tasks with count > 0. The exception still leaves the synchronized block, which releases the holder's monitor as before, and the listener still fires once per successful task. I use Collections with its full package name, as the file already does for com.airbnb.epoxy.t_2, so no import is needed.

A test should pin down that an out-of-range remove or change leaves the list unchanged and does not call the listener. It should also check that in-range calls give the same lists as before, including the count-zero no-op.

@@ -99,12 +99,12 @@
         public final Object invoke() {
             ModelListHolder.checkMainThread(this.callback.holder);
             int start = this.start;
-            // Each index yielded here is set to null and the list size stays the same; an index
-            // past the end makes set throw before the listener is called.
-            Iterator it = ((Iterable) a.b_2.Z(start, this.count + start)).iterator();
-            while (it.hasNext()) {
-                int nextInt = ((b0_2) it).nextInt();
-                this.callback.holder.models.set(nextInt, (Object) null);
+            int count = this.count;
+            // Every index in the run is set to null and the list size stays the same. subList
+            // checks the whole run first, so a run past the end throws before any slot is nulled
+            // and before the listener is called.
+            if (count > 0) {
+                java.util.Collections.fill(this.callback.holder.models.subList(start, start + count), null);
             }
             // The listener fires once per task, not once per changed index.
             this.callback.holder.changeListener.invoke();
@@ -128,10 +128,11 @@
         public final Object invoke() {
             ModelListHolder.checkMainThread(this.callback.holder);
             int count = this.count;
-            // Removing at the same index count times drops a contiguous run, since later elements
-            // shift down: [A,B,C,D,E] with position 1 and count 2 becomes [A,D,E].
-            for (int i = 0; i < count; i++) {
-                this.callback.holder.models.remove(this.position);
+            // Clearing a sub-list drops a contiguous run in one step: [A,B,C,D,E] with position 1
+            // and count 2 becomes [A,D,E]. subList checks both ends first, so a run past the end
+            // throws before any element is removed.
+            if (count > 0) {
+                this.callback.holder.models.subList(this.position, this.position + count).clear();
             }
             this.callback.holder.changeListener.invoke();
             return x_2.a;
